The tests for the Useful list and the refresh item check far less than they appear to. Only the third row of the Useful list is ever tapped, and the intent it starts is never opened, so nothing confirms that each row leads to a page with the right title showing the link that row sends. The Sales page's title is never checked. Refresh is checked once per page, never when moving back to FAQ and never on the Useful tab. I want every row followed through to its page, and refresh checked across a full tour of the tabs.

The Useful-list test does two separate things today. It walks all eight rows from the adapter and checks each row's name, the visibility of mod_eng_textView and the image. Then it clicks only the row at index 2 and checks that the started intent names WebActivity with NO 2 and link_daily. That intent is then dropped. The page side is covered by a different test, which builds WebActivity through openPage from extras it sets itself. So the two halves of the route never meet. A row could send a NO or LINK that WebActivity would show under the wrong name or load into the wrong view, and both tests would still pass.

The gap is wider than that one row. For rows 3, 4, 6 and 7 there is no check at all that clicking them starts anything. There is also nothing showing that the NO a row sends equals its position, which is what makes the title come out as R.array.menu at that index. The comment on row 2 says WebActivity loads the link in a plain WebView because 2 is neither 0 nor 1, but nothing checks that. Only NO 0, 1 and 5 have their pages opened, and that is done by hand.

I want one test that clicks every row the adapter reports, one at a time. For each row it takes the intent the click really started, checks that it names WebActivity, that NO equals the row index, and that LINK is present and not empty. It then hands that same intent, unchanged, to WebActivity. The started page must be titled names[i]. For index 0 the TeamFragment's WebView must have loaded exactly that LINK, for index 1 the SalesFragment's WebView, and for every other index the layout's WebView with id wv.

To launch from a real intent I need a second way into WebActivity, because openPage always builds its own intent from a NO and a string id. I am splitting openPage in two. The part that builds the activity with Robolectric.buildActivity(...).setup().get() and then idles the main looper becomes its own static method, launch, which takes any Intent. openPage keeps its signature and behaviour: it still builds the intent with NO and LINK from GraphicsTabTest.text(link) and now returns launch(intent). Every existing caller of openPage gets the same page, idled the same way. I considered copying the build-and-idle lines into the new test instead. That would leave two copies of the idle step, and the idle step is what lets the hosted fragment load before anyone reads getLastLoadedUrl, so the two copies must not drift apart.

Take row 6 as an example. Today nothing happens with it beyond rendering. After the change, clicking it must start WebActivity with NO 6, its title must equal names[6], and the wv WebView must report the LINK from that intent as its last loaded URL. Take row 0: today only openPage(0, R.string.link_teams) is checked. After the change, the link the menu itself puts on row 0 must be the one TeamFragment loads, whatever string that turns out to be.

I deliberately do not call assertLinksLeaveThePage inside the loop. That helper turns checkActivities on and fires two intents that no activity handles. I have not confirmed whether such failed starts still end up in the queue of started activities. If they did, the next row's getNextStartedActivity would return a leftover mailto intent instead of the WebActivity intent. The link-handling checks already run on pages 0 and 1 in the existing test, so the loop gains nothing by repeating them. For the same reason I do not end the loop by asserting that the queue is empty.

I also do not assert that the eight links are all different. The test names suggest they probably are, but nothing here proves it, and the test should only pin down what the code promises. That promise is row i starts NO i with a usable LINK, and that link ends up in the right view under the right name.

The WebActivity test itself has one small hole. It checks the title for NO 0 ("Teams") and NO 5 ("Cars"), but the Sales page, opened with NO 1, only has its URL and link handling checked. Since the comment states the title is R.array.menu at index NO, I am adding a title check for the Sales page against that array at index 1, read from the page's own resources. I am not writing out a literal title, because no literal for it appears anywhere.

The refresh test checks less than its name claims. It refreshes once on Graphics and asserts no toast, once on FAQ, and once on About. The claim that refresh acts only on the visible page rests on one observation: after the About refresh, FAQ is still at 1. It never moves back to a page that was already refreshed, and never tries the Useful tab at all. An implementation that only remembers the last web page shown, or that reloads whichever web fragment was most recently attached, could pass every existing assertion.

So I am extending the tour. After About, ShadowToast.shownToastCount must be 2 and the latest toast must again be msg_refresh. Then the test moves back to tab 2. FAQ sits next to About, and by default the pager keeps a neighbouring fragment alive, so showTab should return the very same FaqFragment. I state that with assertSame so a recreated fragment shows up as a clear failure rather than a confusing count. A refresh there must bring FAQ to 2 reloads, leave About at 1, and bring the toast count to 3.

The test then moves to tab 1 through showTab with MenuFragment and refreshes. The count stays at 3 and neither WebView reloads. Finally it sets the pager back to item 0 directly and idles the looper. I do this because there is no fragment class for the Graphics tab that I could name safely, and these are the same two calls showTab makes internally. Refreshing there must also leave the toast count at 3, FAQ at 2 and About at 1.

Put as values, the present test sees toast counts 0, then an unchecked count after the FAQ and About refreshes, with reload counts FAQ 1 and About 1. The new test pins the sequence 0, 1, 2, 3, 3, 3 across Graphics, FAQ, About, FAQ, Useful and Graphics. The reload counts end at FAQ 2 and About 1.

The other changes follow from these. The round-trip test needs assertFalse for the empty-link check, and the refresh test needs assertSame, so both static imports go in alongside the existing ones in alphabetical order. The file's opening comment describes openPage as building WebActivity from an intent carrying NO and LINK. That stays true, but it should also say that launch builds the page from any intent, such as the one a Useful row really starts, so a reader knows why both helpers exist.

No existing assertion is loosened. The original row-2 click test stays as it is, and it still names link_daily as the expected LINK for that row, which the new loop does not repeat.

@@ -2,13 +2,16 @@
  * Covers the screens beyond the Graphics tab: the Useful list, the WebActivity it starts, the FAQ
  * and About tabs, and the refresh menu item. showTab switches the ViewPager and finds the added
  * fragment by class. openPage builds WebActivity from an intent carrying NO and LINK, as
- * MainActivity sends it. assertLinksLeaveThePage checks that a page's WebViewClient hands mailto
+ * MainActivity sends it, and launch builds it from any intent, such as the one a Useful row really
+ * starts. assertLinksLeaveThePage checks that a page's WebViewClient hands mailto
  * and web links to other apps instead of loading them.
  */
 package lt.jalvazo.rr3graphicsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         // Sets the same extras MainActivity sends, so WebActivity can be checked without going
         // through the menu.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("NO", no).putExtra("LINK", GraphicsTabTest.text(link));
+        return launch(intent);
+    }
+
+    static WebActivity launch(Intent intent) {
+        // Builds WebActivity from the intent exactly as given and idles the main looper, so the
+        // hosted fragment has loaded its page by the time the caller looks.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -90,6 +99,8 @@
         assertLinksLeaveThePage(teams, team.wv);
 
         WebActivity salesPage = openPage(1, R.string.link_sales);
+        // NO 1 is titled from the same array, at index 1.
+        assertEquals(salesPage.getResources().getStringArray(R.array.menu)[1], salesPage.getTitle().toString());
         SalesFragment sales = (SalesFragment) salesPage.getSupportFragmentManager().getFragments().get(0);
         assertEquals(sales.getString(R.string.link_sales), shadowOf(sales.wv).getLastLoadedUrl());
         assertLinksLeaveThePage(salesPage, sales.wv);
@@ -118,6 +129,39 @@
     }
 
     @Test
+    public void everyUsefulRowOpensItsOwnPageUnderItsName() {
+        MainActivity activity = GraphicsTabTest.start();
+        MenuFragment menu = showTab(activity, 1, MenuFragment.class);
+        ListAdapter adapter = menu.getListAdapter();
+        String[] names = activity.getResources().getStringArray(R.array.menu);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is clicked in turn and the intent it starts is handed to WebActivity
+            // unchanged, so the page is checked exactly as the menu asks for it.
+            adapter.getView(i, null, menu.getListView()).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("NO", -1));
+            String link = started.getStringExtra("LINK");
+            assertNotNull(link);
+            assertFalse(link.isEmpty());
+
+            // The page is titled from R.array.menu at the row's index, and the row's link is
+            // loaded by TeamFragment for 0, SalesFragment for 1 and the layout's WebView otherwise.
+            WebActivity page = launch(started);
+            assertEquals(names[i], page.getTitle().toString());
+            if (i == 0) {
+                TeamFragment team = (TeamFragment) page.getSupportFragmentManager().getFragments().get(0);
+                assertEquals(link, shadowOf(team.wv).getLastLoadedUrl());
+            } else if (i == 1) {
+                SalesFragment sales = (SalesFragment) page.getSupportFragmentManager().getFragments().get(0);
+                assertEquals(link, shadowOf(sales.wv).getLastLoadedUrl());
+            } else {
+                assertEquals(link, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void faqAndAboutLoadTheirPagesAndSendLinksOut() {
         MainActivity activity = GraphicsTabTest.start();
         // Tab 2 is FAQ and tab 3 is About; each loads its own link string.
@@ -149,5 +193,31 @@
         // With About on screen, only About reloads and the FAQ count stays at 1, so refresh acts
         // on the visible page only.
         assertEquals(1, shadowOf(faq.wv).getReloadInvocations());
+        assertEquals(activity.getString(R.string.msg_refresh), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Moving back from About to FAQ moves refresh with it. FAQ sits next to About, so the pager
+        // keeps the same fragment, which now reloads a second time while About stays at one.
+        assertSame(faq, showTab(activity, 2, FaqFragment.class));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(2, shadowOf(faq.wv).getReloadInvocations());
+        assertEquals(1, shadowOf(about.wv).getReloadInvocations());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // On the Useful tab, refresh reloads nothing and shows no toast, even though FAQ and About
+        // were loaded before.
+        showTab(activity, 1, MenuFragment.class);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, shadowOf(faq.wv).getReloadInvocations());
+        assertEquals(1, shadowOf(about.wv).getReloadInvocations());
+
+        // Back on the Graphics tab, refresh is again a no-op.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, shadowOf(faq.wv).getReloadInvocations());
+        assertEquals(1, shadowOf(about.wv).getReloadInvocations());
     }
 }
